When someone taps an option in the task assessment list and the task screen holds no input entry for that option's item, the score is silently lost. The option is still drawn as selected and the list is still sent, but the chosen value is nowhere in it, so the assessor believes the item is scored when it is not.

Such a tap should tell the user with a short on-screen message that the choice cannot be saved. It should leave the earlier selection as it was and send nothing. Taps that can be recorded must behave as they do today.

The tap handler does its work in a fixed order. It clears the selected flag on every item in the adapter, marks the tapped one, and only then reads the value and item id that it writes to the matching inputPenilaian entries on the activity. As the class comment says, the whole list then goes to PerhitunganNilai and the list is redrawn. Nothing along the way asks whether any entry matches, so the screen state and the data being sent can disagree, and the user has no way to tell.

Suppose the activity holds entries with item ids 4 and 7, an option with value 1 is selected, and the user taps one with item id 9 and value 3. Today the value 1 option loses its flag, the value 3 option gets it, no entry takes the 3, and the list goes out with entries 4 and 7 exactly as they were. With the check in place, the same tap finds no entry for 9, shows the message, leaves the flag on the value 1 option and returns before the request. If the tapped option has item id 7 instead, the check passes and everything proceeds as now: flags move, entry 7 takes 3, and the list is sent.

I want the check to run before anything changes. The alternative is to let the loop that writes the value remember whether it hit anything, which saves a second pass over the list. But by then the flags have already moved, so I would have to restore the old selection or shift the selection code below the write. A separate look at the entries first is easier to follow, and a refused tap then has nothing to undo. The extra pass only compares ids over a list that is probably short, so its cost does not worry me.

Creating a missing entry on the spot is another possibility, but I don't think the click handler should decide that. The entries belong to the activity, and an invented one would change what the server receives. Telling the user is the honest outcome here. The check has to match on item id only, because that is how the class comment describes the write; if it were stricter, it would refuse taps that are recorded today.

The refused path still has to redraw the list. A RadioButton checks itself when clicked, before its listener gets to act, so returning straight away could leave the tapped button looking chosen. Calling notifyDataSetChanged makes the rows bind again, and they probably take their checked state from the selected flag, which has not moved. That binding belongs to the adapter and is worth confirming on a device. The existing guard for a negative adapter position stays ahead of the new check, so the item lookup only happens for a holder that still has a position.

An empty entry list is the extreme case: every tap is refused with the message, where today an empty list would be sent. That is a visible difference, but it follows from the same rule, since no choice can be stored then. The message goes through a Toast with the clicked view's context and is worded in Indonesian, as the Penilaian and PerhitunganNilai names suggest for this screen. I keep it as a constant in the class, so no string resource has to be added. The adapter creates this listener with itself and the holder and attaches it to the radio button; the constructor keeps its signature, so that line needs no change.

A test should pin down both sides. With no matching entry, the earlier option stays selected, the entries are untouched, no service call is made and the message appears. With at least one matching entry, the tapped option becomes the only selected one, each matching entry takes its value and one request is sent. A third case with two entries sharing the tapped item id is useful too, because it shows that the check accepts the tap without altering how duplicates are filled. The class comment should describe the refused tap as well, since it currently reads as if every tap ends in a request.

@@ -3,10 +3,13 @@
  * as selected and writes its value into every inputPenilaian entry on the task screen that has the
  * same item id. It then sends the whole list to the PerhitunganNilai service call with the stored
  * token and redraws the list. The response is handled by TaskSSNilaiCallback.
+ * A tap whose item id has no inputPenilaian entry cannot be recorded: it keeps the earlier
+ * selection, sends nothing and shows the user a short message instead.
  */
 package app.ss.recycler;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnovik.general.jiep.new_points.activity.TaskSSActivity;
 import com.calnovik.general.jiep.new_points.model.ClsInputPenilaian;
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class TaskOptionClickListener implements View.OnClickListener {
+    // Shown when the task screen holds no entry that could take the tapped value.
+    private static final String NOT_RECORDED_MESSAGE = "Pilihan ini tidak dapat disimpan";
+
     public final TaskPenilaianAdapter adapter;
     public final TaskPenilaianAdapter.TaskOptionHolder holder;
 
@@ -32,15 +38,24 @@
         if (holder.getAdapterPosition() < 0) {
             return;
         }
+        TaskSSActivity activity = (TaskSSActivity) adapter.context;
+        int item_id = adapter.items.get(holder.getAdapterPosition()).getItemId();
+        // Checked before anything changes, so a refused tap leaves the earlier selection in place.
+        if (!hasInputEntry(activity, item_id)) {
+            Toast.makeText(v.getContext(), NOT_RECORDED_MESSAGE, Toast.LENGTH_SHORT).show();
+            // The tapped radio button has already checked itself, so redraw from the stored
+            // selection.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         for (int q = 0; q < adapter.items.size(); q++) {
             if (adapter.items.get(q).isIs_selected()) {
                 adapter.items.get(q).setIs_selected(false);
             }
         }
         adapter.items.get(holder.getAdapterPosition()).setIs_selected(true);
-        TaskSSActivity activity = (TaskSSActivity) adapter.context;
         int value = adapter.items.get(holder.getAdapterPosition()).getValue();
-        int item_id = adapter.items.get(holder.getAdapterPosition()).getItemId();
         int categoryId = adapter.categoryId;
 
         // Update the value of matching items in the activity's input list
@@ -62,4 +77,15 @@
         // enqueue returns at once, so the list redraws before any response arrives.
         adapter.notifyDataSetChanged();
     }
+
+    // Tells whether the activity's input list has an entry that can take a value for this item.
+    // Matches on item id only, the same way onClick writes the value.
+    private static boolean hasInputEntry(TaskSSActivity activity, int item_id) {
+        for (ClsItemCategorySelect entry : activity.inputPenilaian) {
+            if (entry.getItems_id() == item_id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
